When a Minos is hurt, the procedure always puts its summons two blocks out on the diagonals and its blasts four blocks out, plus one four blocks above. The distances are fixed, so a caller cannot spread a larger boss's reinforcements wider or keep the blasts tighter. Callers should be able to pass both distances in the dependency map and accept any numeric type. Leaving them out must keep today's 2 and 4 exactly. A bad value should be reported and the default used, and the procedure must not fail.

The procedure takes `x`, `y`, `z` and `world` from the dependency map. After the four presence checks it makes up to four independent `Math.random()` rolls. The first puts a creeper variant at (x-2, y, z+2) and a Vex at (x+2, y, z-2). The second puts two mutated spiders at (x+2, z+2) and (x-2, z-2). If that roll fails, a fresh roll can make three `world.func_72876_a` calls. A coin flip decides which diagonal gets the two calls at distance 4 with strength 2, and both outcomes add one call at (x, y+4, z) with strength 3. All of these distances are integer literals inside the coordinate arithmetic, so the layout cannot change without editing the procedure.

That is the gap. The map is already how callers configure the procedure, but it only carries the centre and the world. Today the one caller is `EntityMinos`, which passes its `$_dependencies` map, probably holding just those four entries. The natural way to add configuration is two optional keys in the same map: `spawnOffset` for the summons and `blastOffset` for the blasts.

I want two keys, not one radius from which the blast distance is derived. The present layout uses 2 and 4, and nothing in the code says the blast distance must be double the spawn distance. One key would tie two things a caller may want to tune separately. With separate keys each default is just the current literal, so absent keys reproduce the current positions exactly.

The vertical blast at y+4 also uses `blastOffset`. The comment above the coin flip calls it "four blocks above the centre", the same 4 as the diagonal blasts. Letting that one stay fixed while the diagonal ones move would be surprising.

Reading the values needs more care than the required keys get. The comment on the required casts says `(int)` on an `Object` needs a boxed `Integer`, and a `Double` or `Long` throws `ClassCastException`. I don't want to repeat that for optional keys. A caller that builds the map from entity positions will often hold doubles. So I accept anything that is `instanceof Number` and take `intValue()`, which truncates toward zero. A `Double` of 3.7 becomes 3.

A missing key keeps the default silently, because absence is the normal case and the current caller never sets these keys. A value that is present but unusable is a caller mistake, whether it is a non-`Number` such as a `String` or a negative number. For those I print a message to stderr in the same style as the "Failed to load dependency" lines and keep the default. I don't return early. The required-key checks return because the procedure cannot run without them, but an optional distance can always fall back, so skipping the whole hurt reaction over it would be worse.

I reject negatives because a negative offset only mirrors each diagonal. The creeper would take the Vex's corner, and so on. That is almost certainly a sign error, not an intent. Zero is accepted: putting summons on the Minos's own block, or blasts on the centre, is an odd choice but not an invalid one. Because the check runs after `intValue()`, a `Double` of -0.5 truncates to 0 and is accepted. I think that is fine, since the procedure works in whole blocks anyway. I add no upper bound. Very large offsets just put things far away, and the procedure has never limited where it acts.

The optional reads go after the `world` cast and before the first roll. That keeps the header's promise that all four required keys are present before anything is read or changed, and the extra reads change nothing in the world. The random rolls, their order, the entity types, the yaw from `world.field_73012_v.nextFloat() * 360F`, the zero pitch, the explosion strengths of 2 and 3, the `true` flag and the `!world.field_72995_K` guards all stay as they are. Only the coordinate arithmetic changes, from literals to the two locals.

Three comments become false and need updating. The file header should mention the two optional keys and their defaults. The comment above the creeper names the corners (x-2, z+2) and (x+2, z-2), which must now be written in terms of `spawnOffset`. The coin-flip comment speaks of "offset 4" and "four blocks above", which must refer to `blastOffset`. The comment on the spider and explosion probabilities is untouched, since the chances do not change.

Here is a worked example with the Minos centre at (10, 64, -5). Today the first roll always puts the creeper at (8, 64, -3) and the Vex at (12, 64, -7). If the third roll and the coin's first side both succeed, the blasts land at (6, 64, -9), (14, 64, -1) and (10, 68, -5). With `spawnOffset` set to an `Integer` 3 and `blastOffset` absent, the creeper goes to (7, 64, -2), the Vex to (13, 64, -8), and the spiders to (13, 64, -2) and (7, 64, -8). The blasts stay at the positions above. With `blastOffset` set to a `Double` 6.0, the same coin side gives (4, 64, -11), (16, 64, 1) and (10, 70, -5). With `spawnOffset` set to the string "3", the message "Ignoring invalid dependency spawnOffset for procedure MinosEntityIsHurt!" goes to stderr and the creeper still lands at (8, 64, -3).

The call from `EntityMinos` keeps compiling and, as long as its map has no such keys, keeps producing exactly today's positions. No caller has to change. The class keeps its constructor, its element id 71 and the signature of `executeProcedure`.

A test should run the procedure against a server-side world with `Math.random` outcomes forced, which probably means a test seam or many seeded runs. It should check four things. Absent keys give the old corners and blast points. An `Integer` and a `Double` are both honoured and truncated. A negative number or a non-number falls back to 2 or 4 and prints the message. The vertical blast follows `blastOffset`. It should also confirm that a map missing one of the required keys still returns before the optional keys are looked at.

@@ -1,9 +1,10 @@
 /*
  * Reads block coordinates x, y, z and a World from the dependency map, then uses independent
  * Math.random() rolls to create entities around that point or to call world.func_72876_a at nearby
- * offsets. All four keys must be present before anything is read or changed. Every call that
- * changes the world is guarded by !world.field_72995_K, so nothing happens while that flag is
- * true.
+ * offsets. All four keys must be present before anything is read or changed. Two optional keys,
+ * spawnOffset and blastOffset, set how far from that point the entities and the calls land; when
+ * they are absent the distances are 2 and 4 blocks. Every call that changes the world is guarded
+ * by !world.field_72995_K, so nothing happens while that flag is true.
  */
 package net.mcreator.progression.procedure;
 
@@ -43,6 +44,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional distances: spawnOffset is how far the summons stand from the centre on each
+		// axis (default 2) and blastOffset is how far the explosions land (default 4). Any Number
+		// is accepted and cut to whole blocks; a missing key keeps the default, and a value that
+		// is not a Number or is negative is reported and also keeps the default.
+		int spawnOffset = 2;
+		Object spawnOffsetValue = dependencies.get("spawnOffset");
+		if (spawnOffsetValue instanceof Number && ((Number) spawnOffsetValue).intValue() >= 0) {
+			spawnOffset = ((Number) spawnOffsetValue).intValue();
+		} else if (spawnOffsetValue != null) {
+			System.err.println("Ignoring invalid dependency spawnOffset for procedure MinosEntityIsHurt!");
+		}
+		int blastOffset = 4;
+		Object blastOffsetValue = dependencies.get("blastOffset");
+		if (blastOffsetValue instanceof Number && ((Number) blastOffsetValue).intValue() >= 0) {
+			blastOffset = ((Number) blastOffsetValue).intValue();
+		} else if (blastOffsetValue != null) {
+			System.err.println("Ignoring invalid dependency blastOffset for procedure MinosEntityIsHurt!");
+		}
 		// This 25% roll is independent of the later ones, so the pair created here can appear
 		// together with either later branch.
 		if ((Math.random() < 0.25)) {
@@ -50,10 +69,10 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new net.mcreator.progression.entity.EntityFentCreeper.EntityCustom(world);
 					if (entityToSpawn != null) {
-						// The entity is placed two blocks off on a diagonal (x-2, z+2), with a
-						// random yaw from 0 up to 360 and zero pitch; the Vex below takes the
-						// opposite corner (x+2, z-2).
-						entityToSpawn.func_70012_b((double) (x - 2), (double) y, (double) (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						// The entity is placed spawnOffset blocks off on a diagonal (x-spawnOffset,
+						// z+spawnOffset), with a random yaw from 0 up to 360 and zero pitch; the Vex
+						// below takes the opposite corner (x+spawnOffset, z-spawnOffset).
+						entityToSpawn.func_70012_b((double) (x - spawnOffset), (double) y, (double) (z + spawnOffset), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -62,7 +81,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityVex(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 2), (double) y, (double) (z - 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((double) (x + spawnOffset), (double) y, (double) (z - spawnOffset), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -75,7 +94,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new net.mcreator.progression.entity.EntityMutatedspider.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 2), (double) y, (double) (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((double) (x + spawnOffset), (double) y, (double) (z + spawnOffset), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -84,45 +103,45 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new net.mcreator.progression.entity.EntityMutatedspider.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x - 2), (double) y, (double) (z - 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((double) (x - spawnOffset), (double) y, (double) (z - spawnOffset), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 			}
 		} else if ((Math.random() < 0.3)) {
-			// A coin flip chooses which diagonal gets the two calls at offset 4 with float
-			// argument 2; both choices also make a call four blocks above the centre with argument
-			// 3.
+			// A coin flip chooses which diagonal gets the two calls at offset blastOffset with
+			// float argument 2; both choices also make a call blastOffset blocks above the centre
+			// with argument 3.
 			if ((Math.random() < 0.5)) {
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, (double) (x - 4), (double) y, (double) (z - 4), (float) 2, true);
+						world.func_72876_a(null, (double) (x - blastOffset), (double) y, (double) (z - blastOffset), (float) 2, true);
 					}
 				}
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, (double) (x + 4), (double) y, (double) (z + 4), (float) 2, true);
+						world.func_72876_a(null, (double) (x + blastOffset), (double) y, (double) (z + blastOffset), (float) 2, true);
 					}
 				}
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, (double) x, (double) (y + 4), (double) z, (float) 3, true);
+						world.func_72876_a(null, (double) x, (double) (y + blastOffset), (double) z, (float) 3, true);
 					}
 				}
 			} else {
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, (double) (x + 4), (double) y, (double) (z - 4), (float) 2, true);
+						world.func_72876_a(null, (double) (x + blastOffset), (double) y, (double) (z - blastOffset), (float) 2, true);
 					}
 				}
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, (double) (x - 4), (double) y, (double) (z + 4), (float) 2, true);
+						world.func_72876_a(null, (double) (x - blastOffset), (double) y, (double) (z + blastOffset), (float) 2, true);
 					}
 				}
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, (double) x, (double) (y + 4), (double) z, (float) 3, true);
+						world.func_72876_a(null, (double) x, (double) (y + blastOffset), (double) z, (float) 3, true);
 					}
 				}
 			}
